The render-pass tests only cover frames with one entity of each type. Nothing checks that an empty world asks for no models or that the client gets its own world back afterwards. Nothing checks that two entities of the same type each ask for their models.

The frame helper spawns the given entity types into a throwaway client world and renders one frame. While rendering it swaps that world in as field_1687 and restores the shown world in finally. It returns the block states the renderers asked models for. Both existing render cases spawn at most one entity per type. So the tests would still pass if a renderer remembered states it had already asked for and skipped them for a second entity. They would also pass if the swapped-in world leaked back out. Neither frame covers the trivial case of no entities.

I want one more test with two cases. The first frames an empty type list. It asserts the asked list is empty and that field_1687 is the same object before and after the frame. I compare with assertSame rather than assertEquals because the point is identity of the restored world. The client world probably has no meaningful equals. If the client has no world yet, both sides are null and the check still holds. The second case frames two default TARDIS entities. The renderers must then ask for the Jodie body, the right door and the left door, then the same three again, so six states in spawn order. Two entities of one kind would show up as only three states if their asks were deduplicated. The repeated list is built from one three-element list so the expected order reads plainly.

This rests on asked and rendered being reset for every render, which the existing back-to-back frames in the other test already require. The empty frame also runs frame's own check that the rendered entities equal the spawned ones. Here both lists are empty. The second frame runs that check with two entities under ids -1 and -2. The only new import is assertSame.

Today an empty frame is not exercised at all. With the new test it must give an empty list. Two default TARDIS entities are not exercised either. They must give JODIE, JODIE_DOOR_RIGHT, JODIE_DOOR_LEFT, JODIE, JODIE_DOOR_RIGHT, JODIE_DOOR_LEFT. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cytelin.bluebox.BlueBox;
@@ -148,6 +149,22 @@
     }
 
     @Test
+    void renderPassAsksOncePerEntityAndNothingForAnEmptyWorld() {
+        // With no entities the frame asks for no models, and the client is back on the world it
+        // showed before.
+        class_638 shown = TestClient.client().field_1687;
+        assertEquals(List.of(), frame(List.of(), entity -> {}));
+        assertSame(shown, TestClient.client().field_1687);
+
+        // Two default TARDIS entities each ask for the Jodie body and both door halves, so the
+        // states repeat in spawn order rather than being merged.
+        List<class_2680> jodie = List.of(tardis(ChameleonCircuit.JODIE), tardis(ChameleonCircuit.JODIE_DOOR_RIGHT), tardis(ChameleonCircuit.JODIE_DOOR_LEFT));
+        List<class_2680> twice = new ArrayList<>(jodie);
+        twice.addAll(jodie);
+        assertEquals(twice, frame(List.of(MyEntityTypes.TARDIS, MyEntityTypes.TARDIS), entity -> {}));
+    }
+
+    @Test
     void titleScreenOffersBlueBoxShowsUnknownPlayerCountAndNoRealmsNotice() {
         class_310 client = TestClient.client();
         // The replaced title screen offers the BlueBox button, shows "?/?" as the player count and
